The patient form on the health data screen gives poor feedback. Pressing the update button reports only one problem at a time, so a user with a bad age and a bad weight has to press it twice to learn about both. If nothing was changed, the press does nothing and gives no sign why.

The age and weight fields should each show their own error while the user types. Pressing update should mark every invalid field and move focus to the first one, age before weight. The update button should be available only while the form differs from the stored patient, including after a save or when the screen is restored.

The form has three inputs: etAge, etWeight and the CPAP radio group. All judgement about them sits in validations, which according to the header comment is what the update button does. Nothing reacts while the user types, so the button press is the first moment at which the form says anything.

The first weakness is the chain of early returns in validations. It checks for an empty age, an empty weight, non-digits in the weight and non-digits in the age, and it returns at the first failure. The result is that at most one field carries an error per press, although the two fields have nothing to do with each other. The order is also uneven, because age comes first for emptiness but weight comes first for digits.

The second weakness is the silent return. When age, weight and cpap all equal the values in viewModel.mPatient, validations leaves without saving and without a dialog. Not saving is right, but the user presses an active button and sees nothing happen. The button itself should tell the user that there is nothing to save.

Take a stored patient with age "54", weight "80" and cpap 0. If the user empties the age and types "8a" as the weight, the present code sets require_field on etAge and returns, and the weight is reported only on a later press. With the new code, etAge shows require_field as soon as it becomes empty and etWeight shows invalid_input as soon as the letter arrives, assuming isOnlyDigits rejects letters as its name says. A press then marks both again, focuses etAge and saves nothing.

With the same patient and an untouched form, a press today reaches the comparison and returns. In the new version the button is disabled from the start. Typing "55" as the age enables it, and changing the age back to "54" disables it again, because the comparison is always against the stored patient and not against a flag that remembers whether something was typed. A "dirty" flag would be less code, but it would stay set after the user undoes a change.

I keep the rules for a single field in one helper, showFieldError, which picks require_field, invalid_input or no error, puts that on the field and returns whether the field is valid. Both the typing path and the button path go through it, so they cannot disagree. It takes the digit test as a lambda, because isOnlyDigits is an extension that the file calls directly on the two bound fields, and I do not want to assume its receiver type in a shared helper. The lambda also means the digit test still runs only on non-empty text, as it does now.

The three form values travel together, so I group them in a small private class, HealthForm. It knows how to compare itself with a PatientDataClass and how to write itself into one. The comparison then has a single definition, used both for the state of the button and for the guard before saving. The mapping of the radio buttons moves into readForm and stays 1 for rbNo and 0 for rbYes, which mirrors setViewData, and the comment in setViewData has to name the new place.

A stored cpap of null keeps its present meaning. Today the condition demands a non-null stored value before it treats the form as unchanged, and comparing an Int with a null Int? in the new class gives the same result. Such a patient therefore starts with an active button, although rbYes is already selected. That is the right outcome, since saving turns the unknown value into a real one.

The delicate part is when to start listening. onActivityCreated fills the fields through setViewData, but the framework restores saved view state after that callback, and the restored text replaces what setViewData wrote. If the watchers were already attached by then, the restore would look like typing and could put an error on a field that the user never touched. If the button state were computed in onActivityCreated, it would only follow the restored text through those same watchers. onViewStateRestored runs once the final text is in place, so I attach the watchers and compute the button state there.

Setting an error from afterTextChanged is safe. It does not alter the text, so the watcher does not trigger itself. TextView clears an old error after a key event only if the error was not set during that event, so an error chosen in the watcher stays on the field. The checks also set the error to null when the text is valid, so a corrected field loses its error immediately. In the radio group the listener runs after the old button has been unchecked, so rbNo.isChecked is already correct when readForm reads it.

In validations I store the results of both checks in separate values before deciding anything. Joining the calls with && would skip the weight check whenever the age fails and bring the old problem back. I keep the comparison guard as well, even though a disabled button normally prevents that case. A second quick tap can already be queued when the first one disables the button, and the guard stops it from saving again and opening a second dialog.

After a successful update the patient object holds the form values, so calling refreshUpdateButton right after updatePatientData disables the button until the next change. The notification of the host activity and the dialog that follow keep their order. If saving inside the view model can fail, the button would still be disabled, but the present code has the same limit, because it compares with the patient it has already overwritten.

One effect deserves attention. If the stored age is an empty string and cpap is set, an untouched form matches the patient, so the button is disabled and the missing age is not announced until something changes. If the stored age is null, the empty field differs from it and the button is active. This follows from the exact comparison that the code uses today, and I prefer keeping that over inventing a second notion of equality. Callers are not affected: the host activity loads the fragment through newInstance() without arguments, and that still works as it does.

Tests should pin down the following behaviour. An untouched form with a complete patient has a disabled button, a change enables it, and undoing the change disables it. A null cpap leaves it enabled. Two invalid fields both carry errors after one press, with focus on etAge and no call to updatePatientData. Recreating the fragment with unsaved text must keep the button enabled. I would also check by eye that the style of btnUpdate makes the disabled state visible, since that probably depends on its background in the layout.

@@ -3,16 +3,21 @@
  * The patient arrives serialized in the fragment arguments and is kept in HealthDataViewModel, and
  * the form fields are filled from it. Each onStart asks the view model to reload the records; when
  * its LiveData reports COMPLETED, the observer builds a fresh adapter over the view model's list.
- * The update button validates the form, writes changed values into the patient, saves them through
- * the view model and passes the patient to the host activity.
+ * While the user types, the age and weight fields each show their own error, and the update button
+ * is enabled only while the form differs from the stored patient. The update button validates the
+ * form, writes changed values into the patient, saves them through the view model and passes the
+ * patient to the host activity.
  */
 package com.talsano.ui.fragments.healthDataFragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -54,12 +59,21 @@
         setObserver()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved view state is put back after onActivityCreated and replaces what setViewData wrote.
+        // Watching starts only here, so that the restore is not taken for typing, and the button
+        // state is computed from the text that is finally on screen.
+        setFormListeners()
+        refreshUpdateButton()
+    }
+
     private fun setViewData() {
         mBinding.etAge.setText(viewModel.mPatient?.age)
         mBinding.etWeight.setText(viewModel.mPatient?.weight)
 
         // A stored cpap of 1 selects rbNo; any other value, including null, selects rbYes.
-        // validations maps the buttons back to values the same way.
+        // readForm maps the buttons back to values the same way.
         if (viewModel.mPatient?.cpap ==1){
             mBinding.radioGroupCPAP.check(mBinding.rbNo.id)
         }else{
@@ -136,6 +150,63 @@
 
     }
 
+    private fun setFormListeners() {
+        watchField(mBinding.etAge) { checkAge() }
+        watchField(mBinding.etWeight) { checkWeight() }
+        mBinding.radioGroupCPAP.setOnCheckedChangeListener { _, _ -> refreshUpdateButton() }
+    }
+
+    private fun watchField(field: TextView, checkField: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkField()
+                refreshUpdateButton()
+            }
+        })
+    }
+
+    private fun checkAge(): Boolean {
+        return showFieldError(mBinding.etAge) { mBinding.etAge.isOnlyDigits() }
+    }
+
+    private fun checkWeight(): Boolean {
+        return showFieldError(mBinding.etWeight) { mBinding.etWeight.isOnlyDigits() }
+    }
+
+    /**
+     * Shows the error that fits the field's text, or clears it, and returns whether the text is
+     * valid. hasOnlyDigits is asked only when the field is not empty.
+     */
+    private fun showFieldError(field: TextView, hasOnlyDigits: () -> Boolean): Boolean {
+        val errorId = when {
+            TextUtils.isEmpty(field.text) -> R.string.require_field
+            !hasOnlyDigits() -> R.string.invalid_input
+            else -> null
+        }
+        field.error = errorId?.let { getString(it) }
+        return errorId == null
+    }
+
+    private fun readForm(): HealthForm {
+        return HealthForm(
+            mBinding.etAge.text.toString(),
+            mBinding.etWeight.text.toString(),
+            if (mBinding.rbNo.isChecked) 1 else 0
+        )
+    }
+
+    private fun refreshUpdateButton() {
+        mBinding.btnUpdate.isEnabled = readForm().differsFrom(viewModel.mPatient)
+    }
+
     private fun setListeners() {
         mBinding.btnAdd.setOnClickListener {
             (mActivityListener as PatientProgressActivityImp).openAddHealthData()
@@ -148,37 +219,28 @@
     }
 
     private fun validations() {
-        // Checks run in order and stop at the first failure, so only one field shows an error at a
-        // time; the weight digit check comes before the age digit check.
-        if (TextUtils.isEmpty(mBinding.etAge.text)){
-            mBinding.etAge.error=getString(R.string.require_field)
+        // Both checks run before either result is used, so every invalid field shows its error.
+        // Focus goes to the first invalid field, age before weight.
+        val isAgeValid = checkAge()
+        val isWeightValid = checkWeight()
+        if (!isAgeValid){
+            mBinding.etAge.requestFocus()
             return
         }
-        if (TextUtils.isEmpty(mBinding.etWeight.text)){
-            mBinding.etWeight.error=getString(R.string.require_field)
+        if (!isWeightValid){
+            mBinding.etWeight.requestFocus()
             return
         }
-        if (!mBinding.etWeight.isOnlyDigits()){
-            mBinding.etWeight.error=getString(R.string.invalid_input)
+        val form = readForm()
+        // The button is disabled while nothing differs, but a second quick tap may already be
+        // queued when the first one has saved; it must not save or show the dialog again.
+        if (!form.differsFrom(viewModel.mPatient)){
             return
         }
-        if (!mBinding.etAge.isOnlyDigits()){
-            mBinding.etAge.error=getString(R.string.invalid_input)
-            return
-        }
-        val cpap = if (mBinding.rbNo.isChecked) 1 else 0
-        // If age, weight and cpap all match the stored patient, nothing is saved and no dialog is
-        // shown; a null stored cpap always counts as changed.
-        if (mBinding.etAge.text.toString() ==viewModel.mPatient?.age  &&
-            mBinding.etWeight.text.toString() ==viewModel.mPatient?.weight &&
-            (viewModel.mPatient?.cpap !=null && cpap ==viewModel.mPatient?.cpap)){
-            return
-        }
-
-        viewModel.mPatient?.weight  = mBinding.etWeight.text.toString()
-        viewModel.mPatient?.age  = mBinding.etAge.text.toString()
-        viewModel.mPatient?.cpap  = cpap
+
+        viewModel.mPatient?.let { form.writeTo(it) }
         viewModel.updatePatientData()
+        refreshUpdateButton()
         viewModel.mPatient?.let {
             (mActivityListener as PatientProgressActivityImp).onChangePatientsData(it)
         }
@@ -194,6 +256,23 @@
     }
 
 
+    /** The values of the form controls at one moment, as the patient stores them. */
+    private class HealthForm(val age: String, val weight: String, val cpap: Int) {
+
+        /** A null stored value, such as a cpap that was never set, always counts as different. */
+        fun differsFrom(patient: PatientDataClass?): Boolean {
+            return age != patient?.age ||
+                weight != patient?.weight ||
+                cpap != patient?.cpap
+        }
+
+        fun writeTo(patient: PatientDataClass) {
+            patient.weight = weight
+            patient.age = age
+            patient.cpap = cpap
+        }
+    }
+
     companion object{
         fun newInstance(): HealthDataFragment {
             return HealthDataFragment()
